Once the city block has been hidden by a `setCities` call, for example a `MODE_1` call made before the location is known, it never comes back. Later calls with cities and a location fill the cards, but the block stays invisible. The block should be visible whenever the latest `setCities` call gives it cities it can show, and hidden otherwise, so that users get their suggestions once the data arrives.

`setCities` hides the whole block in three situations: the list is empty, the mode is unknown, or the mode is `MODE_1` and `location` is null. Each of them calls `setVisibility(GONE)`. The two successful paths, `MODE_1` with a location and `MODE_2`, order the cities and call `bindCityCards()`, but neither touches the visibility of the block. The method therefore treats hiding as a one-way step: a view that is `GONE` stays `GONE` until someone sets it otherwise, and a successful call does not.

Take a first call with three cities, `MODE_1` and a null location. The `run` branch sets the block to `GONE`, which is right. A second call passes the same three cities, `MODE_1` and a real `LatLng`. Today the list is sorted by distance and `bindCityCards()` runs, yet the visibility is still `GONE`, so nothing appears. With the new lines, the first call leaves `cardsBound` false and ends in `GONE`, while the second sets `cardsBound` to true after binding and ends in `VISIBLE`. The same applies to `MODE_2`: an empty list followed by a list of two cities stays hidden today and is shown afterwards. A location that arrives late is an ordinary situation on Android, so the `MODE_1` sequence is probably the one that matters most in practice.

The smallest alternative is to call `setVisibility(VISIBLE)` next to each `bindCityCards()` call, or inside that function. That would work, but visibility would still be decided in several branches, and forgetting one of them is exactly how this problem arises. I prefer a local `cardsBound` that starts as false and becomes true only where the cards are bound, followed by a single `setVisibility` call at the end. The empty list, the unknown mode and the missing location then need no hiding code of their own, because they simply leave the flag false. The `else` branches can go, since `when (mode)` is used as a statement on an `Int` and does not have to be exhaustive.

The conditions for hiding stay the same, and so do the sort and the shuffle. One effect is noticeable to a caller: if it hides the block itself and then calls `setCities` with cities that can be shown, the block becomes visible again. I think that is the right meaning for this method, because it already overrides the caller's visibility when it hides. Any owner that hides a block on purpose and then refills it still has to be checked. The comment above the size check has to describe both outcomes, not only the hiding.

A test should pin down the transitions as well as the single calls: `MODE_1` without and then with a location, `MODE_2` with an empty and then a filled list, and an unknown mode followed by a valid one, each going from `GONE` to `VISIBLE`. It should also cover the reverse, where a visible block receives an empty list and becomes `GONE`.

@@ -53,6 +53,8 @@
         this.cities.addAll(cities)
         this.mode = mode
         // An empty list, an unknown mode, or MODE_1 without a location all hide the whole block.
+        // Any other call binds the cards and shows the block, even if an earlier call hid it.
+        var cardsBound = false
         if (cities.size > 0) {
             when (mode) {
                 MODE_1 -> {
@@ -64,23 +66,19 @@
                             this.cities.sortWith(DistanceComparator(it))
                         }
                         bindCityCards()
-                    } ?: run {
-                        // Can't order by proximity since I don't have location
-                        setVisibility(GONE)
+                        cardsBound = true
                     }
+                    // Can't order by proximity without a location, so the cards stay unbound
                 }
                 MODE_2 -> {
                     // Obtain the cities and set cards
                     Collections.shuffle(this.cities)
                     bindCityCards()
-                }
-                else -> {
-                    setVisibility(GONE)
+                    cardsBound = true
                 }
             }
-        } else {
-            setVisibility(GONE)
         }
+        setVisibility(if (cardsBound) VISIBLE else GONE)
     }
 
     override fun onCityClicked(citySelected: DefaultCity) {
